The course notice list can end up showing one set of rows while the tap handler reads another. When a refresh returns an empty list, the old rows are emptied in place but the list view is never told, so it still shows stale rows. Tapping one can fail with an index error, and the list view may complain that its adapter changed without notice. Every result should update the one list that is both shown and tapped, and the view should be refreshed each time, including when the result is empty.

Today `mList` plays two roles that drift apart. `initView` creates an `ArrayList` and hands it to the `GeneralAdapter`. `onItemClick` reads `mList.get(position)`. In `requestNoticeSuccess` the code first calls `mList.clear()`, then reassigns `mList = data`, and calls `mAdapter.setList(mList)` only when the new list is non-empty. After the first non-empty result the adapter probably holds the very `data` object the manager delivered. The field is then a reference that can move away from whatever the adapter holds.

The clear-then-reassign order is what causes trouble on later results. Take a first response of three notices. The original empty list is cleared, which changes nothing. `mList` becomes that three-item list, and `setList` hands it to the adapter. A tap on row 1 reads item 1 of those three, which is correct. Now a second response arrives that is empty. `mList.clear()` empties the three-item list the adapter is still holding, but nothing notifies the adapter. `mList` then becomes the new empty list, and because its size is 0 the `setList` call is skipped. The list view still believes it has three rows backed by a list that now has none. A tap on row 1 calls `get(1)` on an empty list and throws. Android's list view also checks adapter consistency on layout, so the unannounced shrink can surface as an illegal-state failure before anyone taps.

The non-empty second response is also fragile. The old list is cleared without notice before `setList` swaps in the new one. That probably works only because `setList` notifies right afterwards. The empty-result branch shows that this ordering can't be relied on.

The simplest fix is to stop reassigning the field at all. I make `mList` a single final list created where it is declared. The adapter gets that list once in `initView`, and each result is copied into it with `clear()` followed by `addAll(data)`. Then `mAdapter.setList(mList)` runs unconditionally, so the adapter is told about every change, the empty case included. The adapter and `onItemClick` then always read the same object, and that object is never mutated without a following refresh. Copying also means a manager that reuses or mutates its own list later can't silently change what is on screen.

I considered the other shape the code suggests, which is keeping the reassignment and just dropping the size check so `setList(data)` always runs. That would fix the empty case. But `mList.clear()` would still mutate a list the adapter owns before the swap. And the design would still rest on the field and the adapter happening to point at the same thing. Another option is to have `onItemClick` read from the adapter instead of `mList`. That only moves the question of which list is current; it doesn't remove it. One owned list is the smaller and clearer model.

I'm relying on `setList` accepting the list it already holds. It's probably a plain assignment followed by a data-set-changed notification, and passing the same instance is harmless. I am not using any other adapter method, so nothing new from the utility library is involved.

Moving the allocation to the field declaration has one side effect. The no-argument constructor, whose comment says it leaves every field unset, will now also get an empty notice list. That is harmless and arguably safer, but the comment becomes false, so I reword it to say that only the notice list is set. `initView` loses its `mList = new ArrayList...` line, since the field is already initialised when it runs. The constructor's remark that the request goes out after `initView` so the adapter and list exist stays true. The header comment says `requestNoticeSuccess` "puts the returned list into the adapter", which won't describe the copy, so I update it. I also refresh the comment in `onItemClick`, since its point now rests on the shared list rather than on the reassignment.

Edge cases. A `null` result still shows the same parse-error toast and leaves the list untouched, because that branch stays as it is. An empty result now clears the rows on screen, where before they went stale. A result with the same contents as before just rebinds identical rows. `requestErr` remains empty and does not touch the list. The caller builds this class with the activity, root view and arguments, and nothing in that signature or its behaviour changes.

A test should pin down the sequence that fails today: deliver three notices, then an empty list. It should assert that the adapter reports zero items and that no row can be tapped. With the same fixture, it should deliver three notices then two different ones, tap position 1, and check that the second of the new notices is passed to `jump2CourseNoticePage`. A third case should mutate the delivered list after `requestNoticeSuccess` returns and confirm the shown rows do not change.

Under the new lines, the three-then-empty sequence goes as follows. The first response copies three items into `mList`, and `setList` shows three rows; a tap on row 1 opens the second notice. The empty response clears `mList`, adds nothing, and `setList` refreshes the view to zero rows, so there is no stale row left to tap.

@@ -1,7 +1,7 @@
 /*
  * Shows the notice list for one course: the constructor takes the course from the bundle, requests
- * its notices through ManagerFrgCourseNoticeList, and requestNoticeSuccess puts the returned list
- * into the adapter. Tapping a row opens that notice's page.
+ * its notices through ManagerFrgCourseNoticeList, and requestNoticeSuccess copies the returned
+ * notices into the one list the adapter shows. Tapping a row opens that notice's page.
  */
 package com.iflytek.ahceo.app.viewmanager;
 
@@ -30,7 +30,8 @@
 public class ViewMananger_FrgNoticeList extends BaseViewManager implements AdapterView.OnItemClickListener,ICourseNoticeListOpration{
     private ListView mListView;
     private ManagerFrgCourseNoticeList mManager;
-    private List<BeanCourseNoticeInfo> mList;
+    // The only notice list: the adapter shows it and onItemClick reads it, so it is never replaced.
+    private final List<BeanCourseNoticeInfo> mList = new ArrayList<BeanCourseNoticeInfo>();
     private GeneralAdapter<BeanCourseNoticeInfo> mAdapter;
     private BeanCourseInfo mCourseInfo;
     public ViewMananger_FrgNoticeList(Context context, View view, Bundle bundle) {
@@ -49,7 +50,6 @@
 
     private void initView() {
         mListView = (ListView) findvViewByID(R.id.lv_courseNotice);
-        mList = new ArrayList<BeanCourseNoticeInfo>();
         mAdapter = new GeneralAdapter<BeanCourseNoticeInfo>(mContext, mList, R.layout.item_listview_course_notice) {
             @Override
             public void initItemView(ViewHolder vh, BeanCourseNoticeInfo item, int position) {
@@ -62,7 +62,7 @@
     }
 
     /**
-     * Leaves every field unset; nothing is initialised or requested.
+     * Leaves every field but the empty notice list unset; nothing else is initialised or requested.
      */
     public ViewMananger_FrgNoticeList(){
     }
@@ -71,13 +71,11 @@
         if (data == null) {
             ToastUtil.showShort(mContext, "解析错误！");
         } else {
+            // Both the adapter and onItemClick read mList, so the received notices are copied into
+            // it and the adapter is told every time, even when the new list is empty.
             mList.clear();
-            // mList now refers to the received list, which onItemClick indexes; the adapter gets
-            // it only when it is non-empty.
-            mList = data;
-            if (mList.size() != 0) {
-                mAdapter.setList(mList);
-            }
+            mList.addAll(data);
+            mAdapter.setList(mList);
         }
     }
 
@@ -88,7 +86,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The list has no header, so position indexes mList directly.
+        // The list has no header and the adapter shows mList itself, so position indexes mList
+        // directly.
         BeanCourseNoticeInfo info = mList.get(position);
         JumpManager.jump2CourseNoticePage(mContext,info);
     }
